The physical product page shows the title, price and description, but it gives the user no way to pass them on. Someone who wants to ask a friend about a product has to retype it or send a screenshot. Let a long press on the title or the price of a loaded product open the system share sheet. The text should hold the title, price and description as the page shows them, skipping any that are empty. A long description should be cut to roughly its first 300 characters, so the message stays readable. Everything else on the page should behave as before.

When the product arrives, onSuccess fills three views: bind.title gets product.getTitle(), bind.price gets the price after AppUtil.formatDigits, and bind.description gets the description as plain text. The pager adapter set right after that gives the images a tap action, which opens them full screen. The three texts have no action set beside them. They are written into their views and that is the end of it, so a user who wants to send the product to somebody must type it again.

A product page is where this matters, because the title together with the price is exactly what one person sends another before buying. The platform already offers the means: an ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. The activity already builds an Intent and starts it for the gallery, so launching one more fits what it does. No permission is involved, and nothing has to be asked of the server.

The first question is where the gesture lives. A share button would be easier to discover, but it needs a new view in the layout and probably an icon, and I want to keep this to the activity. A long press on the title or the price needs neither. I choose both views because together they are the product's summary, and because an empty title may leave very little to press. I leave the description alone, since people may hold a finger on it while reading or scrolling a long text, and the images keep their tap.

The second question is when the gesture becomes active. Wiring it at the start of onCreate would let a press happen while the page is still loading. Setting the listener in onSuccess, straight after the description is filled, means there is no share action until the product's texts are in place. If the request fails, that code never runs, and the title and price simply have no long press from us.

For the content I read the text back from the views instead of formatting the product a second time. The price is the reason: it goes through formatDigits with the root configuration, and the shared digits should be the ones on the screen. Reading bind.price.getText() gives that without a second call that could drift from the first. It also means a null title or description needs no special care, because a TextView returns an empty text after setText(null). If the layout shows a currency label in a separate view, the shared price would lack it; that still has to be checked.

Take a product whose views show "Clay mug", "120,000" and "Hand made." Today a long press on the title triggers nothing from this activity. With the listener in place, the share text is those three values joined by line breaks, "Clay mug\n120,000\nHand made.", and the subject is "Clay mug", which mail apps can use. With an empty description the text is "Clay mug\n120,000", with no trailing line break, because blank parts are skipped before joining. If all three are blank, shareProduct returns false, no sheet opens, and the press counts as not handled.

The description needs a bound. It is set as received, so nothing here limits its length, and a full page of text makes a poor message. I cut at 300 characters, preferring the last space at or before index 300 so that a word is not split. With a 450-character description whose nearest spaces are at 296 and 304, the result is the first 296 characters followed by an ellipsis. A description of exactly 300 characters passes through whole.

The space rule has a trap. If the only space comes very early, as in a short word followed by a long unbroken run, cutting there would share almost nothing. So a space counts only when it lies at least half way to the limit; otherwise the cut falls at 300 itself. At that hard cut, an emoji or another character stored as two chars could be split in the middle, so I step back by one when the last kept char is a high surrogate. A run of 301 letters without a space therefore becomes 300 letters and an ellipsis.

The chooser gets a null title on purpose. The system then supplies its own wording in the device language, and I avoid putting a fixed English label into the page. Going through the chooser also means a device with no suitable app shows the system's own empty sheet, so there is no failure of startActivity for me to handle here.

Existing callers should see no difference. AppUtil picks this activity when a post's type is "physical_product", and that choice is untouched, as no new extra is expected from it. The one interaction I would check is the layout: if the title or price is set as selectable text, our long press would take the place of the selection handles. The comment at the top and the class comment both describe what the page does, so they have to mention sharing too.

A test should load a product, long press the title, and check that a chooser starts whose inner intent is ACTION_SEND with the expected text and subject; then the same through the price. It should also check that a long press before the product arrives starts nothing, and that an empty description leaves no blank line at the end. The shortening is worth pinning at 300 and 301 characters, with a space late in the text, with a space only near the start, and with a surrogate pair across the limit. I make that helper package-private and static so these cases can run without a screen.

@@ -4,12 +4,15 @@
  * view is hidden, and the title, formatted price and description are filled in. The product's
  * images go into a pager through ProductImagesGalleryAdapter. Tapping an image starts
  * GalleryShowActivity with the full image list as "images" and the tapped index as "position". A
- * failed init shows a toast, and a failed request goes through AppUtil.showError.
+ * failed init shows a toast, and a failed request goes through AppUtil.showError. Once the product
+ * is shown, a long press on its title or price opens the system share sheet with the title, the
+ * price and the start of the description as plain text.
  */
 package ir.almelix.mpapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,8 +32,14 @@
 
 import java.util.ArrayList;
 
-/** A physical product's post: its image gallery, title, price and description. */
+/**
+ * A physical product's post: its image gallery, title, price and description. A long press on the
+ * title or the price shares the product as text.
+ */
 public class PhysicalProductActivity extends AppCompatActivity {
+
+    /** The most characters of the description that go into a shared text, without the ellipsis. */
+    static final int SHARED_DESCRIPTION_LIMIT = 300;
 
     ActivityPhysicalProductBinding bind;
     OnlineDAO onlineDAO;
@@ -70,6 +79,10 @@
                         bind.price.setText(AppUtil.formatDigits(rootConfig, product.getPrice()));
                         // The description is set as plain text, as received.
                         bind.description.setText(product.getDescription());
+                        // Sharing is offered only from here on, when there is a product to share.
+                        View.OnLongClickListener share = view -> shareProduct();
+                        bind.title.setOnLongClickListener(share);
+                        bind.price.setOnLongClickListener(share);
                         // A tapped image opens full screen among the others.
                         bind.pager.setAdapter(new ProductImagesGalleryAdapter(product.getImages(), PhysicalProductActivity.this, rootConfig, bind.root,
                                 position -> startActivity(new Intent(PhysicalProductActivity.this, GalleryShowActivity.class)
@@ -93,6 +106,50 @@
         });
     }
 
+    /**
+     * Hands the product to the system share sheet as plain text: the title, the price and the start
+     * of the description, as this page shows them, joined by line breaks. Empty ones are left out.
+     *
+     * @return false if the page shows none of the three, in which case nothing is opened
+     */
+    private boolean shareProduct() {
+        String title = bind.title.getText().toString().trim();
+        String price = bind.price.getText().toString().trim();
+        String description = shortened(bind.description.getText().toString().trim());
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : new String[]{title, price, description}) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", parts));
+        // Without a title of ours, the system names the sheet in the device's language.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /** Cuts a description over the limit, at a space if one lies in the second half of the limit. */
+    static String shortened(String description) {
+        if (description.length() <= SHARED_DESCRIPTION_LIMIT) {
+            return description;
+        }
+        int end = description.lastIndexOf(' ', SHARED_DESCRIPTION_LIMIT);
+        if (end < SHARED_DESCRIPTION_LIMIT / 2) {
+            end = SHARED_DESCRIPTION_LIMIT;
+            // A character stored as two chars, such as an emoji, is not split.
+            if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return description.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
